On the account lobby screen, tapping join or recovery twice in quick succession is handled as two separate requests. Without a stored phone agreement this can put two confirmations on top of each other; with one, the host is told to move on twice. Also, a positive answer is acted on without checking that the host is still alive, and the agreement is saved only after the move. A quick repeat across either button should count once, agreement should be saved as soon as it is given, and moving on should need a living host. Close should keep responding to every tap.

The lobby has three buttons, and each handler does its own host lookup: take the weakly held activity, check that it is alive, check that it is an AccountRegisterActivity, then act. Close stops there. Join and recovery go on to read PrefRepository.Account.hasPhoneAgreement and either move at once or show the confirmation. These two handlers are the same apart from the final call, moveJoinPhoneVerity(true) or moveRecovery(true), so any rule about how a step begins currently has to be written twice.

The first gap is that nothing remembers a tap that was just handled. Every click runs the whole handler again. With the agreement flag unset, each click builds and shows another confirmation, because the flag changes only after a positive answer. A second tap that reaches the button before the first dialog takes over input therefore stacks a second one. With the flag set, the host receives the same move call twice, which probably means two fragment transactions, though that depends on the activity.

The second gap sits in the callback. The liveness check happens when the button is tapped, but the positive answer comes whenever the user gets round to it. The lambda holds the activity captured at tap time and calls the move on it directly, so a check made earlier stands in for a fact that may have changed. The weak reference loses some of its point here too, since the callback keeps a strong one.

The order inside that callback matters as well. The move runs first and the flag is stored second. If the move fails on an activity that is going away, the assignment is never reached and a user who has agreed is asked again next time. Agreeing and navigating are separate things, and the agreement should not hang on whether navigation succeeds. I will store the flag first and then attempt the move.

I want one private path for join and recovery that takes the final call as a function of the host. It finds a living host, decides whether the tap counts, reads the flag, and then moves or asks. Patching both handlers separately would also work, but it would double the new logic in places that already mirror each other, and the two could drift apart. The lookup itself becomes a small function that returns a typed host or null, which close can use as well.

For repeated taps, the tempting alternative is a boolean that is true while the confirmation is open. It would need resetting on decline, on back and on any other way the dialog closes, and this fragment only uses the positive callback. A missed reset would leave both buttons dead until the screen is rebuilt. It would also do nothing for the case where the agreement is already stored and no dialog appears. A short time window covers both cases and cannot get stuck.

I measure the window with SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network, and a backwards jump would make the buttons ignore taps for a long while. I choose 600 milliseconds: long enough to absorb a nervous double tap, short enough that somebody who declines and then taps again will rarely notice it. A rejected tap does not update the remembered time, so steady tapping cannot extend the window indefinitely.

Take an unset flag and join taps at 10000 and 10150 milliseconds. Today both handlers run to the end and showPhoneAgreementPopup is called twice. With the window, the first tap is accepted and remembered, and the second is 150 milliseconds later, which is below 600, so it returns without asking. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted. With the flag set, the same first two taps produce one move call instead of two.

Now take an unset flag where the host stops being alive while the confirmation is up, and the positive answer still arrives. Today moveJoinPhoneVerity(true) is called on that captured activity, and the flag is assigned only if the call returns normally. Afterwards the flag becomes true straight away, the host is looked up again, the lookup yields null and no move is attempted. On the next visit join goes straight on, which is right for someone who has already agreed.

Join and recovery share one remembered time. A join tap followed at once by a recovery tap would otherwise open two confirmations leading to different places, which is worse than two identical ones. Close deliberately stays outside the window: a user who declines and immediately wants to leave should not have that tap swallowed. Closing repeatedly is still filtered by the liveness check, just as it is now.

The host is looked up before the time is recorded, so a tap that finds no usable host does not use up the window. The starting value of zero needs no special case, because elapsed time since boot is far beyond 600 milliseconds by the time any app screen is showing. The field belongs to the fragment instance, so a newly created lobby begins fresh. Clicks arrive on the main thread, so a plain Long is enough.

Outside the fragment little is affected. AccountRegisterActivity obtains it through AccountRegisterFragment.createInstance(), and that function and the public constants keep their form. The host calls still receive true. One difference the host could see is that the flag is already true when the first move after an agreement runs; that matches what it sees on every later tap, so I expect no trouble, but it is worth checking whether the move reads the flag. The header comment also needs to mention the ignored repeat.

Tests should pin down that two rapid join taps ask once, that join followed quickly by recovery asks once, and that a tap 600 milliseconds after an accepted one counts again. They should also cover a positive answer with a living host, which stores the flag and moves to the step that was tapped, and one with a dead host, which stores the flag and moves nowhere. Declining must still leave the flag unset, and close must respond right after a join tap.

@@ -2,13 +2,15 @@
  * Lobby screen of the account flow. It fills two texts through getInAppPointName and wires three
  * buttons that call back into the host AccountRegisterActivity: one closes it, one starts the join
  * steps and one starts recovery. Join and recovery first check the stored phone agreement flag
- * and, when it is unset, ask for confirmation before moving on. A loading dialog is built in
+ * and, when it is unset, ask for confirmation before moving on. A join or recovery tap that
+ * follows another one too quickly is ignored. A loading dialog is built in
  * onCreate and dismissed in onStop and onDestroy.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.common.MessageDialogHelper
 import com.zenrovel.sdk.cashbutton.core.extension.isAlive
@@ -23,6 +25,7 @@
     companion object {
         const val CODE = "00000"
         const val NAME = "AccountRegisterFragment"
+        private const val STEP_TAP_INTERVAL_MS = 600L
 
         fun createInstance(): AccountRegisterFragment {
             return AccountRegisterFragment()
@@ -34,58 +37,24 @@
      * nothing.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Elapsed realtime of the last accepted join or recovery tap; both buttons share it.
+     */
+    private var lastStepTapAt = 0L
+
     override fun onCompleteViewBinding() {
         binding?.avtCpArfTvActionClose?.text = getString(R.string.zenrovel_string_account_main_description).getInAppPointName()
         binding?.avtCpArfTvRecovery?.text = getString(R.string.zenrovel_string_account_recovery).getInAppPointName()
         binding?.avtCpArfIvActionClose?.setOnClickListener {
-            // Each handler acts only when the weakly held host is still alive and is an
-            // AccountRegisterActivity; otherwise the tap is ignored.
-            this.weakActivity?.get()?.let {
-                if (it.isAlive()) {
-                    if (it is AccountRegisterActivity) {
-                        it.closeActivity()
-                    }
-                }
-            }
+            // Close is never held back by the tap interval.
+            findAliveHost()?.closeActivity()
         }
-
-
         binding?.avtCpArfButtonJoin?.setOnClickListener {
-            this.weakActivity?.get()?.let {
-                if (it.isAlive()) {
-                    if (it is AccountRegisterActivity) {
-                        // 개인정보 체크, 동의 받을지 말지
-                        if (PrefRepository.Account.hasPhoneAgreement) {
-                            it.moveJoinPhoneVerity(true)
-                        } else {
-                            // The flag is stored only after a positive answer. Declining leaves it
-                            // unset, so the confirmation shows again on the next tap, while once
-                            // it is stored later taps skip the dialog.
-                            it.showPhoneAgreementPopup {
-                                it.moveJoinPhoneVerity(true)
-                                PrefRepository.Account.hasPhoneAgreement = true
-                            }
-                        }
-                    }
-                }
-            }
+            moveWithPhoneAgreement { host -> host.moveJoinPhoneVerity(true) }
         }
         binding?.avtCpArfButtonRecovery?.setOnClickListener {
-            this.weakActivity?.get()?.let {
-                if (it.isAlive()) {
-                    if (it is AccountRegisterActivity) {
-                        // 개인정보 체크, 동의 받을지 말지
-                        if (PrefRepository.Account.hasPhoneAgreement) {
-                            it.moveRecovery(true)
-                        } else {
-                            it.showPhoneAgreementPopup {
-                                it.moveRecovery(true)
-                                PrefRepository.Account.hasPhoneAgreement = true
-                            }
-                        }
-                    }
-                }
-            }
+            moveWithPhoneAgreement { host -> host.moveRecovery(true) }
         }
     }
 
@@ -99,6 +68,48 @@
             resId = R.string.zenrovel_string_account_signup,
             onPositive = { action() }
         ).show()
+    }
+
+    /**
+     * Returns the weakly held host only while it is alive and is an AccountRegisterActivity.
+     */
+    private fun findAliveHost(): AccountRegisterActivity? {
+        val host = this.weakActivity?.get() ?: return null
+        if (!host.isAlive()) {
+            return null
+        }
+        return host as? AccountRegisterActivity
+    }
+
+    /**
+     * A rejected tap does not extend the interval.
+     */
+    private fun acceptStepTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStepTapAt < STEP_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastStepTapAt = now
+        return true
+    }
+
+    private fun moveWithPhoneAgreement(move: (AccountRegisterActivity) -> Unit) {
+        val host = findAliveHost() ?: return
+        if (!acceptStepTap()) {
+            return
+        }
+        // 개인정보 체크, 동의 받을지 말지
+        if (PrefRepository.Account.hasPhoneAgreement) {
+            move(host)
+            return
+        }
+        // The flag is stored only after a positive answer. Declining leaves it unset, so a later
+        // tap asks again.
+        host.showPhoneAgreementPopup {
+            PrefRepository.Account.hasPhoneAgreement = true
+            // The answer may come long after the tap, so the host is looked up again.
+            findAliveHost()?.let { move(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
